Every non-graphic load goes through an asset folder prefix that is hard-wired to "c/". Any data kept elsewhere in the assets cannot be reached through getInputStream or loadFileFromAssetByte, so content packs, alternate data sets and test fixtures all have to live under that one folder. Callers should be able to choose the folder those loaders read under, including the asset root. The current folder should also be readable. Graphic loads, which take their path as given, should stay as they are. With no folder chosen, every existing load must still open exactly the same path.

Right now getInputStream and loadFileFromAssetByte both build their path as kFolder + iFile. kFolder is a private static final String set to "c/". That means anything opened through these two methods has to sit under "c/" in the assets. loadGraphicFromAsset is different: it passes iFile to the asset manager unchanged. The prefix is a constant by design, and nothing a caller does can move it. That is the gap. The class is already a static holder of loader state, with the context and the last file size, so the folder fits naturally as one more piece of that state.

I mean to keep kFolder as the default and add a mutable static mFolder that starts out equal to it. The two folder-based loaders will read mFolder in place of kFolder. A public static setFolder will change it, and a getFolder will report it. The rest of the class is built from static setters and getters, such as setContext and getLastFileSize, so this matches that shape. A caller such as BpaData, which calls getInputStream and then getLastFileSize, needs no change at all.

One alternative is an overload of getInputStream and loadFileFromAssetByte that takes a folder argument. That would double the loader surface. Every call site that wants the other folder would also have to repeat it. The folder is really a setting of the whole asset layout, not of a single call, so global state matches how the context is already handled. Another option is to drop the prefix and make callers pass full paths, as the graphic loader does. That would break every current caller that passes bare names.

AssetManager paths are relative, so I will normalise whatever setFolder receives. Leading slashes are stripped, since an asset path starting with "/" does not resolve. If the remaining text is not empty and lacks a trailing slash, I add one, so "packs/hd" and "packs/hd/" mean the same folder. A null or empty argument means the asset root, stored as an empty prefix. Then mFolder + iFile is just iFile. A value made only of slashes, such as "/", also ends up as the root after stripping. I will not touch anything inside the name, so "a//b" stays as it is. The asset manager will report such a path as missing through the same IOException it throws today.

Then there is how the new state interacts with setContext and clear. clear already puts the class back to its starting state by dropping the context and zeroing mLastFileSize. It should also put the folder back to kFolder, or a folder chosen in one run or test would quietly carry into the next. setContext only resets the size. It should leave the folder alone, so a caller can pick the folder before or after handing over the context. MainActivity calls setContext and then NativeFileLoaderInit, and FrameworkTest calls setContext as well. Neither calls setFolder, so both keep reading under "c/".

loadGraphicFromAsset stays out of this. Its whole point is that the path is used as given, and GLTextureLoader passes names like name + ".png" that are probably already full asset paths. The four free bytes at the front of its buffer are unrelated and stay unchanged. The native side gets the asset manager through nativeFileLoaderInit and probably resolves its own paths, so the folder choice does not reach it. The doc comment says it applies to getInputStream and loadFileFromAssetByte only.

Here are some examples. Today, getInputStream("level1.bin") opens "c/level1.bin". That stays true afterwards as long as setFolder is never called. After setFolder("/packs/hd"), mFolder becomes "packs/hd/", and the same call opens "packs/hd/level1.bin". loadFileFromAssetByte("level1.bin") reads that same asset and sizes its buffer from that stream's available() count. After setFolder(null), both methods open plain "level1.bin" from the asset root. After clear, getFolder returns "c/" again.

The header comment at the top of the class says the folder-based reads use "a fixed folder prefix" and that only setContext or clear reset state. Both statements become incomplete, so I will reword them. The new wording says the prefix is "c/" unless setFolder changes it, that clear restores it, and that setContext leaves it alone. The remark that a context must be set before any load still holds unchanged.

A test should pin down several things. With a fresh state, getFolder is "c/". setFolder("x"), setFolder("x/") and setFolder("/x") all give "x/". setFolder(null) and setFolder("") both give an empty prefix. clear brings back "c/", and setContext does not change the folder. Under Robolectric, with an asset placed under a second folder, getInputStream should open it once that folder is set and fail with an IOException under the default. loadGraphicFromAsset should resolve the same way whatever folder is set.

@@ -1,9 +1,10 @@
 /*
  * Loads Android asset files through a context stored statically by setContext, reading either from
- * under a fixed folder prefix or, for graphics, from the path as given. Each open records the
- * stream's available() count as the last file size, which getLastFileSize reports and setContext
- * or clear reset to zero. A context must be set before any load, since the loaders use it without
- * a null check.
+ * under a folder prefix or, for graphics, from the path as given. The prefix is "c/" unless
+ * setFolder changes it; clear restores it, while setContext leaves it as it is. Each open records
+ * the stream's available() count as the last file size, which getLastFileSize reports and
+ * setContext or clear reset to zero. A context must be set before any load, since the loaders use
+ * it without a null check.
  */
 package com.peldara.util;
 
@@ -15,6 +16,7 @@
 
 public class FileLoader {
     private static final String kFolder = "c/";
+    private static String mFolder = kFolder;
     private static Context mContext = null;
     private static int mLastFileSize = 0;
 
@@ -31,14 +33,39 @@
     public static void clear() {
         mContext = null;
         mLastFileSize = 0;
+        mFolder = kFolder;
     }
 
     public static int getLastFileSize() {
         return mLastFileSize;
     }
 
+    // Sets the asset folder that getInputStream and loadFileFromAssetByte read under; graphics are
+    // still opened from the path as given. A null or empty folder reads from the asset root.
+    // Leading slashes are dropped, since asset paths are relative, and a trailing slash is added
+    // when missing, so "packs/hd" and "/packs/hd/" both give "packs/hd/".
+    public static void setFolder(final String iFolder) {
+        if (iFolder == null || iFolder.isEmpty()) {
+            mFolder = "";
+            return;
+        }
+        String folder = iFolder;
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        mFolder = folder;
+    }
+
+    // Returns the folder prefix in use, "c/" unless setFolder changed it.
+    public static String getFolder() {
+        return mFolder;
+    }
+
     public static InputStream getInputStream(final String iFile) throws IOException {
-        final String file = kFolder + iFile;
+        final String file = mFolder + iFile;
         InputStream is = mContext.getAssets().open(file);
         mLastFileSize = is.available();
         return is;
@@ -56,7 +83,7 @@
     }
 
     public static byte[] loadFileFromAssetByte(final String iFile) throws IOException {
-        final String s = kFolder + iFile;
+        final String s = mFolder + iFile;
         InputStream is = mContext.getAssets().open(s);
         mLastFileSize = is.available();
         // The buffer is sized from the available() count, so the result holds that many bytes.
